The sheet opened from a wardrobe tab shows a section for every bought label, including labels that hold no items. When the sheet is only used to pick something, those sections are bare headings that push the useful ones down. Let whoever sets up the action ask for labels without items to be left out, counting a label whose data is missing as having none. The closing "新增分类" section must still appear whenever any label was loaded, even if every label was left out. Unless this is asked for, the sheet must show what it shows today.

The action loads the bought labels for the tab's route and then walks the wardrobe label list on the user object. Every entry becomes a LabelSection, whatever it contains: a missing name turns into the placeholder title "没名字", and missing data turns into an empty mutable list. Nothing in that loop looks at whether the label has any items, so an empty label takes up a heading in the sheet just like a full one.

That is reasonable where the sheet is used to manage labels, since an empty label is still something to file clothes under. It is less useful where the sheet serves for picking an item, because there is nothing to pick under an empty heading. The action cannot know which purpose it serves, so the choice belongs to the code that constructs it. I therefore want a constructor option, hideEmptySections, false by default and placed after openBottomSheet so that existing arguments, positional or named, keep their meaning.

The obvious alternative is to let the caller filter the list once the action has finished. That fits badly here: the work happens inside a launched coroutine, so the caller gets no result to filter, and the observed list would hold the empty sections for a moment before they went away. Filtering would also have to tell the closing "新增分类" section apart from an ordinary empty one, since it too is built with an empty list. Deciding while the sections are being built avoids both problems.

For the test itself, I look at the label's data rather than at the finished LabelSection. A label counts as having items when its data is present and has at least one element, which any() answers directly. Missing data and present but empty data both end up as an empty section today, so with the option on it makes sense to treat them alike. The name plays no part: an unnamed label that does hold items still appears under its placeholder title.

The part that is easy to get wrong is the closing section. It is added when sectionList.value.size is greater than zero, which works as a stand-in for "some label was loaded" only because each label always yields one section. Once sections can be skipped, that link breaks: if every label is empty, the list stays empty and the closing section would vanish, although labels were loaded. So I count the skipped labels in hiddenSections and accept either a non-empty list or a positive count. With the option off the count stays at zero and the condition reduces to the present one.

Take two labels, "Shirts" with two items and "Hats" with none. The present lines give three sections: "Shirts" with two items, "Hats" with an empty list, then "新增分类". The new lines give exactly that with the option off. With it on, "Hats" raises hiddenSections to one and adds nothing, so the list holds "Shirts" followed by "新增分类".

Now take two labels that are both empty. At present that gives three sections, all without items. With the option on, the loop adds nothing and hiddenSections reaches two, so the condition holds and the list contains just "新增分类". Had I kept the size check alone, the list would be empty, the same as when no label is loaded. When there really are no labels, both the size and the count are zero, and the list stays empty in either mode.

The counter is local to the launched block, so each invocation starts from zero and nothing carries over from an earlier opening of the sheet. The comments need attention as well. The header says one LabelSection is rebuilt per label, the loop comment promises exactly one section for each label, and the note on the closing section explains it by counting sections. Each of those has to allow for labels that are left out, or it would mislead the next reader.

Tests should pin the default first: one label with items and one without still give three sections in the same order. With the option on, they should cover a mixed list, present but empty data, missing data, an unnamed label that has items, a list made up only of empty labels, and no labels at all. The last two matter most as a pair, because one must end with the closing section alone and the other with nothing.

@@ -1,8 +1,9 @@
 /*
  * Clears the shared section list, then loads the bought wardrobe labels for the tab's route in a
- * coroutine and rebuilds one LabelSection per label. It then sets the sheet title and route and
- * flips the bottom-sheet flag. The caller owns these MutableState holders, so any UI observing
- * them updates only after loading finishes.
+ * coroutine and rebuilds one LabelSection per label, leaving out labels without items if the
+ * caller asks for that. It then sets the sheet title and route and flips the bottom-sheet flag.
+ * The caller owns these MutableState holders, so any UI observing them updates only after loading
+ * finishes.
  */
 package com.rallato.app.ui.device
 
@@ -25,6 +26,9 @@
     private val sheetTitle: MutableState<String>,
     private val currentRoute: MutableState<String>,
     private val openBottomSheet: MutableState<Boolean>,
+    // When true, labels without any items get no section. Suits sheets that are only used to pick
+    // an item, where an empty heading offers nothing to choose.
+    private val hideEmptySections: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,6 +37,9 @@
         sectionList.value.clear()
 
         coroutineScope.launch {
+            // Labels that were loaded but left out of the list because they hold no items.
+            var hiddenSections = 0
+
             // This call suspends until loading ends, and the code below reads the result from the
             // user object on the shared app view model.
             model.loadWardrobeLabels(
@@ -41,14 +48,20 @@
             )
             if (model.appViewModel.user.wardrobe_label_list.isPresent()) {
                 // A missing name gets a fixed placeholder title and missing data gets an empty
-                // list, so each label yields exactly one section.
+                // list, so each label yields exactly one section unless empty ones are hidden.
                 model.appViewModel.user.wardrobe_label_list.get().forEachIndexed { index, data ->
-                    sectionList.value.add(
-                        LabelSection(
-                            if (data.name.isPresent()) data.name.get() else "没名字",
-                            if (data.data.isPresent()) data.data.get().toMutableList() else mutableListOf()
+                    // Missing data counts as no items, just as it gives an empty section below.
+                    val hasItems = data.data.isPresent() && data.data.get().any()
+                    if (hideEmptySections && !hasItems) {
+                        hiddenSections++
+                    } else {
+                        sectionList.value.add(
+                            LabelSection(
+                                if (data.name.isPresent()) data.name.get() else "没名字",
+                                if (data.data.isPresent()) data.data.get().toMutableList() else mutableListOf()
+                            )
                         )
-                    )
+                    }
                 }
 
                 sectionList.value.forEach { sectionListItem ->
@@ -56,9 +69,10 @@
                 }
             }
 
-            // The trailing empty section is added only when some label was loaded: two labels give
-            // three sections, and none gives an empty list.
-            if (sectionList.value.size > 0) {
+            // The trailing empty section is added only when some label was loaded: two shown labels
+            // give three sections, and no labels give an empty list. Hidden labels count as loaded,
+            // so the trailing section stands alone when every label was hidden.
+            if (sectionList.value.size > 0 || hiddenSections > 0) {
                 sectionList.value.add(LabelSection("新增分类", mutableListOf()))
             }
 
